The horizontal number picker stores a minimum, maximum and step, but nothing enforces them. A user can type a value far outside the range, or keep pressing plus or minus past either end, and native code receives it unchecked. The edit box also rejects a decimal point even though the default step is 0.1 and every getter reads the text as a float. Typed values should be pulled back into range when the user finishes editing. Step buttons should do nothing at a bound and look dimmed there. Decimals should be typeable whenever the step or range needs them.

The picker is a minus image, an edit box and a plus image. Its range lives in fMin, fMax and fStep, and the comment on those fields says plainly that they are only stored and reported. Nothing clamps the text to them. The step buttons hand the edit box and fStep to nativeStepBtnOnClick on every press, and the text watcher forwards every unsuppressed change to nativeOnValueChanged once a window pointer and command are set. Nothing stands between a value the user types and native code. Nothing stops a press that would push the value past a bound either. Native code probably just adds or subtracts the step, so the range is decorative today.

The second gap is at the end of init. The input type is TYPE_NUMBER_FLAG_SIGNED combined with TYPE_CLASS_NUMBER, and the comment there admits the decimal flag is not set. With the default fStep of 0.1f, the native stepper produces values like "0.1". The getters parse with Float.parseFloat. Yet the on-screen keyboard offers no decimal point, so the user cannot type "1.5" into a control whose whole point is fractional values. This is awkward more than broken, but it clearly belongs to the same job of making the control honour its own range and step.

I want three things: typed values snapped into the range when editing ends, the step buttons refusing to move past a bound, and an input type derived from the step and bounds. All three depend on the same settings, so I add one small refresh point. Every setMinValue, setMaxValue and setStep overload calls it, and it updates the input type and the button state. The int overloads still widen to float exactly as before, so setStep(1) stores 1.0f.

The moment to clamp is the real design choice. Clamping inside onTextChanged would fight the user while they type. Entering "25" in a 10 to 100 range passes through "2", and a keystroke-level clamp would turn it into "10" at once. So I clamp only when editing ends: when the edit box loses focus, and when the keyboard reports an editor action. The editor-action listener returns false, so the default handling, such as hiding the keyboard or moving focus on, still happens. Programmatic setText, setValue and setValueFloat stay unclamped. Callers set values from native code and sometimes under suppressTextChangeEvent, and silently rewriting those would change results they rely on. Existing usage sets "-2.9" and expects getValue to give -2 even though the default minimum is 0.002, and that must keep working.

The commit itself parses the text through a new tolerant helper. That helper returns null for empty text and for text that is not a number, such as a lone "-" or ".", and for NaN. A readable value is clamped with Math.max(fMin, Math.min(fMax, value)), and the text is rewritten only if the value actually moves. Empty or unreadable text is replaced by the minimum, since that is the only value in range I can name without guessing. The rewrite goes through the normal setText path on purpose. The watcher sees it and, unless suppressed, tells native code, so native state matches what the user sees rather than the out-of-range text it was last told about. Afterwards I move the cursor to the end of the new text.

The written form follows the step. When fStep is whole and the clamped value is whole, the text is the integer, so "12" in a 0 to 10 range with step 1 becomes "10", not "10.0". Otherwise I use String.valueOf on the float, just as setValueFloat does. With the default settings, min 0.002, max 3600 and step 0.1, typing "5000" and tapping elsewhere leaves "5000" in place today and native code was told 5000. Under the new lines the text becomes "3600.0", and native code hears about the change.

For the buttons, I could disable the image views. But they react through an OnTouchListener wrapped in LJRepeatListener, and that class probably keeps a repeat timer running across the press. Flipping enabled state in the middle of a held press might strand that timer. So I leave the listener wiring as it is. The click callbacks check a new canStep first and simply skip the native call when the value already sits at or past the bound in that direction. With text "3600.0" and fMax 3600, the check 3600 < 3600 is false, so a plus press does nothing. Today it would call native code with step 0.1 and probably show 3600.1. If the text cannot be read, canStep returns true and the press goes to native code as it does today. The check is deliberately not stricter than that.

The visual side uses alpha. A button that cannot step in its direction is drawn at a reduced alpha held in one constant, and a usable one at full alpha. The state has to follow every text change, typed or programmatic, including ones made while suppressTextChangeEvent is in force. So the refresh goes into afterTextChanged, which was empty and runs regardless of bIgnoreTextChange. onTextChanged returns early under suppression and would miss those. init also refreshes once at the end. The initial "0.0" is below the default minimum of 0.002, so minus starts dimmed and plus at full strength.

The input type keeps the signed flag and class number as before. It adds TYPE_NUMBER_FLAG_DECIMAL whenever fStep, fMin or fMax has a fractional part, tested with % 1 the same way the watcher already tests for an integer stepper. I call setInputType only when the computed type differs, which avoids needlessly resetting the keyboard. The key listener behind the input type filters only typed characters, not setText, so programmatic values such as "-2.9" still go in untouched. With the defaults the decimal flag is on from the start. After setStep(1), setMinValue(0) and setMaxValue(10) it drops off, and the keyboard goes back to integers.

Some edge cases need a decision. If a caller misconfigures fMin above fMax, the clamp formula settles on fMin, which at least gives a defined result. The comparisons are exact float comparisons on values parsed from the text. Since the bounds are floats too, a text equal to the printed bound compares equal. A value like "Infinity" parses and simply clamps to the nearest bound. Losing focus because the view is being torn down also commits. That is harmless, because it only rewrites out-of-range, empty or unreadable text, and native code has been receiving every unsuppressed keystroke anyway once a window pointer and command are set.

A new import is needed for TextView, whose OnEditorActionListener I use. OnFocusChangeListener resolves unqualified through View, the same way the existing OnClickListener does. The comments on the bound fields and on the input type line both become false and need rewriting. The field comment should now say that bounds are enforced on commit and on step presses but not by the programmatic setters.

A test should pin down the following. Typing an out-of-range value and clearing focus rewrites the text to the bound and notifies native code once. An in-range value is left alone. Empty text commits to the minimum. setText and setValueFloat with out-of-range values are not clamped, so getValue still returns -2 for "-2.9". A plus click at the maximum never reaches nativeStepBtnOnClick. The alpha of each button tracks the text even under suppression. The input type gains or drops the decimal flag as setStep moves between 0.1 and 1.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import com.midadex.R;
 
@@ -36,10 +37,13 @@
     private ImageView plus = null;
     
     /**
-     * Bounds and step are only stored and reported; nothing in this class clamps the text to them,
-     * and the step goes to native code on each press.
+     * Bounds are enforced when the user finishes editing (focus loss or an editor action) and by
+     * skipping step presses past them; setText, setValue and setValueFloat are not clamped. The
+     * step goes to native code on each press and decides whether a decimal point can be typed.
      */
     private float fMin = 0.002f, fMax = 3600, fStep = 0.1f;
+    /** Alpha used to dim a step button that cannot move further in its direction. */
+    private static final float DISABLED_ALPHA = 0.4f;
     private Context ctx;
     /**
      * Both stay 0 until handleOnValueChanged is called, and while either is 0 text edits reach no
@@ -68,16 +72,26 @@
         iChangeCommand = iNewChangeCommand;
     }
     
-    public void setMinValue(float v) {this.fMin = v;}
-    public void setMaxValue(float v) {this.fMax = v;}
+    public void setMinValue(float v) {this.fMin = v; onRangeChanged();}
+    public void setMaxValue(float v) {this.fMax = v; onRangeChanged();}
     /**
      * The int overloads widen to float, so setMinValue(5) stores 5.0f and getMinValueFloat returns
      * 5.0.
      */
-    public void setMinValue(int v) {this.fMin = v;}
-    public void setMaxValue(int v) {this.fMax = v;}
-    public void setStep(float v) {this.fStep = v;}
-    public void setStep(int v) {this.fStep = v;}
+    public void setMinValue(int v) {this.fMin = v; onRangeChanged();}
+    public void setMaxValue(int v) {this.fMax = v; onRangeChanged();}
+    public void setStep(float v) {this.fStep = v; onRangeChanged();}
+    public void setStep(int v) {this.fStep = v; onRangeChanged();}
+    
+    /*
+     * Bounds or step changed: the keyboard may need a decimal point and the step buttons may
+     * now be at a bound.
+     */
+    private void onRangeChanged()
+    {
+        updateInputType();
+        updateStepButtons();
+    }
     
     /*
      * Get value. Because edit box can contain non-int values, always get values as float and cast to int 
@@ -185,7 +199,8 @@
              // call does not leave events suppressed.
              bIgnoreTextChange = false;
          }
-         public void afterTextChanged(Editable s) { }
+         // Runs even while events are suppressed, so programmatic values also refresh the buttons.
+         public void afterTextChanged(Editable s) { updateStepButtons(); }
     };
     
     /*
@@ -211,7 +226,8 @@
                     public void onClick(View v) 
                     {
                         // fStep is read at press time, so setStep takes effect without rebuilding
-                        // the buttons.
+                        // the buttons. A press at or below the minimum is ignored.
+                        if (!canStep(false)) return;
                         nativeStepBtnOnClick(v, edit, fStep, false);
                     }
                 }));
@@ -224,6 +240,25 @@
         edit.setTextAlignment(TEXT_ALIGNMENT_CENTER);
         edit.setGravity(Gravity.CENTER);
         edit.addTextChangedListener(textWatcher);
+        // Typed values are pulled into range only when editing ends, not on every keystroke.
+        edit.setOnFocusChangeListener(new OnFocusChangeListener() 
+        {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) 
+            {
+                if (!hasFocus) commitValue();
+            }
+        });
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() 
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+            {
+                commitValue();
+                // Not consumed, so the default action (hiding the keyboard, moving on) still runs.
+                return false;
+            }
+        });
 
         this.addView(edit);
         
@@ -236,14 +271,88 @@
                     @Override
                     public void onClick(View v) 
                     {
+                        // A press at or above the maximum is ignored.
+                        if (!canStep(true)) return;
                         nativeStepBtnOnClick(v, edit, fStep, true);
                     }
                 }));
         this.addView(plus);
         
-        // Signed numeric input; the decimal flag is not set here.
-        edit.setInputType(InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_CLASS_NUMBER);
+        // Signed numeric input, with a decimal point whenever the step or bounds are fractional.
+        updateInputType();
         edit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        updateStepButtons();
+    }
+    
+    /*
+     * Parses the edit text as a float, or returns null when the text is empty or not a number,
+     * such as a lone "-" or "." typed on the way to a value.
+     */
+    private Float parseTextOrNull()
+    {
+        String text = edit.getText().toString().trim();
+        if (text.isEmpty()) return null;
+        try
+        {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value)) return null;
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    
+    /*
+     * True when a step in the given direction would not go past a bound. Unreadable text is left
+     * to native code as before.
+     */
+    private boolean canStep(boolean bPlus)
+    {
+        Float value = parseTextOrNull();
+        if (value == null) return true;
+        return bPlus ? value < fMax : value > fMin;
+    }
+    
+    private void updateStepButtons()
+    {
+        minus.setAlpha(canStep(false) ? 1.0f : DISABLED_ALPHA);
+        plus.setAlpha(canStep(true) ? 1.0f : DISABLED_ALPHA);
+    }
+    
+    private void updateInputType()
+    {
+        int type = InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_CLASS_NUMBER;
+        if (fStep % 1 != 0 || fMin % 1 != 0 || fMax % 1 != 0)
+        {
+            type |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        if (edit.getInputType() != type) edit.setInputType(type);
+    }
+    
+    /*
+     * Whole values of a whole-number stepper are written without a fraction, others as
+     * String.valueOf writes a float.
+     */
+    private String formatValue(float value)
+    {
+        if (fStep % 1 == 0 && value % 1 == 0) return String.valueOf((int)value);
+        return String.valueOf(value);
+    }
+    
+    /*
+     * Pulls the typed value into [fMin, fMax] once editing ends. Empty or unreadable text becomes
+     * the minimum. The rewrite goes through the text watcher, so native code hears of it unless
+     * events are suppressed.
+     */
+    private void commitValue()
+    {
+        Float value = parseTextOrNull();
+        float clamped = (value == null) ? fMin : Math.max(fMin, Math.min(fMax, value));
+        if (value != null && clamped == value) return;
+        edit.setText(formatValue(clamped));
+        edit.setSelection(edit.getText().length());
     }
     
     @Override
